The item row formatting test never covers an item that has no former price at all. It only covers a former price that is higher or lower than the price. A recycled row coming from a discounted item could keep showing the old struck-through price. The test should catch that.

The item row test builds an ItemAdapter over three items, A, B and C, and binds one holder to each in turn, as a recycled row would be. Every item there passes a former price: A passes 1800000, which is shown as "1,800,000 USh" and struck through. B passes 1200000, which is cleared because the price is "0". C passes 50, which is hidden because it is below 5000. None of them passes null for the former price, which is the usual case for an item that is not discounted. So nothing checks what the discount view shows when a holder that just displayed A's discount is rebound to such an item.

I want to keep the single-holder approach, because stale views left by a previous bind are exactly what the test targets. I add a fourth item, D, with price "250", a null status and a null former price. After the existing row C checks, I bind the holder to A again and then to D. Going through A first matters: C already leaves the discount empty, so binding D straight after C would prove nothing about clearing. After A, the discount view holds "1,800,000 USh". With D bound, the test expects an empty discount, "250 USh" for the price, and "New" for the status. A price under a thousand should get no grouping separator. The null status should show "New" just as it does for A. I leave the nego view and the strike-through flag unasserted, because the expected behaviour for those with a null second argument is not stated anywhere in the test.

Adding D shifts nothing for A, B and C, because D is appended at index 3 and their bind positions stay 0, 1 and 2. The comment saying the holder is bound to "all three rows" becomes false and has to say four. For the example, today the test simply never reaches a null former price. With the new case, A's bind leaves discount "1,800,000 USh", and after D's bind the test requires discount "" and price "250 USh".

@@ -336,8 +336,9 @@
         ItemAdapter adapter = new ItemAdapter(Arrays.asList(
                 new Item("A", "NULL", "1500000", null, null, null, null, null, null, "1800000", 1),
                 new Item("B", "Negotiable", "0", null, "Used", null, null, null, null, "1200000", 2),
-                new Item("C", null, "5000", null, "NULL", null, null, null, null, "50", 3)), shown(activity));
-        // One holder is bound to all three rows in turn, as a recycled row would be, so each bind
+                new Item("C", null, "5000", null, "NULL", null, null, null, null, "50", 3),
+                new Item("D", null, "250", null, null, null, null, null, null, null, 4)), shown(activity));
+        // One holder is bound to all four rows in turn, as a recycled row would be, so each bind
         // must overwrite every view set by the one before.
         ItemAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 
@@ -361,6 +362,14 @@
         adapter.onBindViewHolder(row, 2);
         assertEquals("5,000 USh", row.itemPrice.getText().toString());
         assertEquals("", row.discount.getText().toString());
+
+        // Row D, bound right after A again: with no former price at all, the struck-through
+        // 1,800,000 left by A must be cleared, and a price under a thousand needs no separator.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 3);
+        assertEquals("250 USh", row.itemPrice.getText().toString());
+        assertEquals("", row.discount.getText().toString());
+        assertEquals("New", row.status.getText().toString());
     }
 
     @Test
